The packer resolves its three input folders against the working directory. When it is started from the wrong directory, or one folder has been renamed, it gets partway through before failing inside TexturePacker. By then some atlases may already have been repacked. Before anything is packed, it should check every input folder, report each missing one with its full path, and exit with a failure status.

Right now `main` builds a Settings object for each of the three packs and calls `TexturePacker.processIfModified` for "data/gui", "data/png" and "data/LoadingScreen" in turn. Nothing looks at the folders first. If the process starts anywhere other than the project root, the first call is handed a path that does not exist. TexturePacker then probably throws from inside its modification check, and the user sees a library stack trace. A worse case is when only a later folder is missing, say "data/LoadingScreen". The UI and png atlases have then already been written when the run dies. The output is left half updated, and the message does not name the real cause, which is the working directory.

The fix belongs at the start of `main`, before any Settings is built. I want to validate all three folders together instead of wrapping each `processIfModified` call in its own try block. Separate try blocks would still leave the pack half done. They would also depend on the exception text of a library I don't control. A single check up front can list every missing folder in one run, so fixing the layout takes one attempt rather than three. The check goes in a small private static helper. It takes the folder names, prints each problem to `System.err` with the absolute path, and returns whether all of them passed. When the helper returns false, `main` calls `System.exit(1)`. An uncaught exception already ends the JVM with a non-zero status, so anything that launches the packer as a separate process still sees a failure. The difference is that the message is now readable and nothing has been packed.

I test with `File.isDirectory()` and not `exists()`. A plain file that happens to sit at "data/gui" cannot serve as an image folder either. In that case the message adds "(not a directory)" so the two situations can be told apart. A folder that exists but holds no images is not treated as an error. `ignoreBlankImages` and TexturePacker's own handling stay in charge of what gets packed. The folder names are still written out again in each `processIfModified` call. Keeping those calls exactly as they are means the settings, output folders and atlas name do not change. The header comment about paths relative to the working directory remains true.

As an example, run the packer from the project root with all three folders present. Before and after the change it packs whatever was modified and prints "Done". Now run it from the parent directory. Today the first `processIfModified` call fails with an exception about "data/gui". With the check, stderr gets three "Input folder not found: …" lines, one per folder with its absolute path, plus a hint to run from the project root. The exit status is 1, "Done" is not printed, and no output folder is touched.

The existing test starts the class in a child JVM using the current classpath. A new case can do the same with a temporary empty directory as its working directory. It should assert exit code 1, stderr that mentions all three folder names, and no "data/packed" directory created.

@@ -8,11 +8,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.tools.texturepacker.TexturePacker;
 
+import java.io.File;
+
 public class Packer
 {
 
     public static void main(String[] args)
     {
+        // Checks every input folder before packing anything, so a wrong working directory fails
+        // with one clear message instead of after some atlases have already been written.
+        String[] inputFolders = { "data/gui", "data/png", "data/LoadingScreen" };
+        if (!checkInputFolders(inputFolders))
+        {
+            System.exit(1);
+        }
+
         TexturePacker.Settings uiPack = new TexturePacker.Settings();
         // Pages are at least 32 pixels on each side and at most 1024 pixels high. Linear filters
         // smooth the textures when they are scaled.
@@ -68,4 +78,29 @@
 
     }
 
+    /**
+     * Reports every input folder that is missing or is not a directory.
+     *
+     * @return true when all folders can be packed
+     */
+    private static boolean checkInputFolders(String[] folders)
+    {
+        boolean allPresent = true;
+        for (String folder : folders)
+        {
+            File dir = new File(folder);
+            if (!dir.isDirectory())
+            {
+                System.err.println("Input folder not found: " + dir.getAbsolutePath()
+                        + (dir.exists() ? " (not a directory)" : ""));
+                allPresent = false;
+            }
+        }
+        if (!allPresent)
+        {
+            System.err.println("Run the packer from the project root. Nothing was packed.");
+        }
+        return allPresent;
+    }
+
 }
